The helpers that collect network type, memory and Wi-Fi details for log records are harder to follow than their work warrants. The same failure-reporting statement is repeated in each of them, the network lookup mixes the 15-second cache decision with classifying the connection and repeats its null check, and the memory helper packs everything into one dense expression with two exits returning the same variable. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same values, same fallbacks, same cache timing, same reporting.

Three public helpers here, getNetworkName, getTotalMem and getWifiInfo, share one policy: gather something, and if anything at all is thrown, hand it to the trace logger under the "inside" tag and give the caller whatever fallback applies. The policy is sound, but it is written out in full each time. The tag and the logger call are identical in all three catch blocks, so a change to how failures are reported has to be made three times, and nothing stops one copy from drifting.

The second awkward spot is getNetworkType. It does two jobs in one body: it decides whether the cached value is still good, and it asks the platform what the active network is and maps that to a NetConnectionType. Because the query sits in an else branch after an early return, the whole classification is indented one level deeper than it needs to be. The chain also tests networkinfo against null twice, and each of its three branches assigns mNetWorkType before a shared return reads the field back.

getTotalMem has a smaller version of the same trouble. One statement fetches the service, casts it, builds the pid array, indexes the result and converts it to text. The outcome goes into a variable called executor, which is returned inside the try and again after the catch. The second return only ever yields the empty string, since the assignment is followed at once by the first return, but a reader has to work that out.

For the reporting I add one private method, reportFailure, that takes the Throwable and makes the existing logger call. I considered going further and wrapping the whole try and catch in a shared routine that accepts a task and a default. That suits the two string helpers, but getWifiInfo must hand back a map that may already hold the SSID when the MAC read fails, so its fallback is not a fixed value. A callback form would also add more machinery than it removes. Sharing only the logger call covers all three without bending any of them.

With that in place, getNetworkName and getTotalMem can return straight from the try and return "" from the catch. That makes the fallback explicit at the point where it applies, and the comment explaining that result stays empty is no longer needed. getWifiInfo keeps its shape, with the map returned after the catch, precisely because a partly filled map is a legitimate answer there.

For the network type I separate the query from the cache. getNetworkType keeps the clock reading, the window check, the timestamp and the stored value; a new private queryNetworkType fetches the NetworkInfo and returns the matching type without touching either static field. The null check then guards both the mobile and the Wi-Fi test once, and NETWORK_TYPE_16 becomes the single final return for no network or any other kind. I keep the existing wrapper call that obtains the active network exactly as it is, since replacing it would be a different change.

The window check has to be inverted with care. Today the cached type is returned when currentTime - netWorkSaveTime < 15000, so the refresh must run when the difference is >= 15000, not merely greater. Take a lookup at 100000 ms that stored WIFI. A call at 110000 ms has a difference of 10000: the present condition is true and returns WIFI, and the new condition is false, so it skips the refresh and returns the same field. At 115000 ms the difference is exactly 15000: the present condition is false and queries, and the new one is true and queries too. A clock that steps back to 90000 ms gives -10000, which counts as inside the window both ways.

The order of the timestamp and the query matters as well. netWorkSaveTime is set before the platform is asked, so a query that throws still opens a new window and leaves the old type in place. Suppose the call at 115000 ms throws: getNetworkName reports the exception and returns "", and a call at 120000 ms gets the name of the earlier WIFI value. With the split, the assignment to mNetWorkType happens only if queryNetworkType returns normally, so both steps come out the same. The comment describing this stays next to the assignment and remains true.

I leave throws Throwable on getNetworkType and give the new query method the same clause. It is broader than I would choose from scratch, but the calls being moved probably include some that I should check for declared exceptions before narrowing it. The public methods catch Throwable anyway, so narrowing would buy little here and does not belong with a simplification.

In getTotalMem I name the ActivityManager and the pid array, then return the converted number in one readable line. The service is still fetched before the pid is read, and index 0 is still the entry for this process. If the platform reports 20480 kilobytes of private dirty memory, the result is "20480" today and afterwards. If the service lookup gives null, the dereference throws inside the try in both forms, the exception is reported, and the result is "".

Nothing outside needs to move. EnvField reads the pid, network name, Wi-Fi map and memory figure through these static methods, and their signatures and fallback values stay as they are. Both new methods are private, so they add nothing that another class could come to depend on. Passing the exception through reportFailure does not alter it either: the parameter is declared Throwable, just as the catch variable is, so the same logger overload is chosen.

Tests should pin the behaviour rather than the new structure. The useful ones are a mobile, a Wi-Fi, an unrecognised and an absent network mapping to the right name; calls just below and exactly at the 15000 ms boundary; and a throwing query followed by a call inside the new window. A failing memory lookup should give an empty string, and a failing MAC read should leave the SSID in the map. The cache lives in static fields and the clock is read directly, so such tests probably have to reset that state and control the time between cases.

@@ -42,14 +42,12 @@
      * @return net type
      */
     public static String getNetworkName(Context context) {
-        String result = "";
         try {
-            // If the lookup throws, result stays the empty string.
-            result = getNetworkType(context).getName();
+            return getNetworkType(context).getName();
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().print("inside", t);
+            reportFailure(t);
+            return "";
         }
-        return result;
     }
 
     /**
@@ -59,30 +57,33 @@
         long currentTime = System.currentTimeMillis();
         // Example: a lookup at 100000 ms, then a call at 110000 ms returns the cached type, while
         // a call at 115000 ms queries again.
-        if (currentTime - netWorkSaveTime < 15000) {
-            return mNetWorkType;
-        } else {
+        if (currentTime - netWorkSaveTime >= 15000) {
             // The timestamp is stored before querying, so if the query throws, calls within the
             // next 15 s return the previously cached type.
             netWorkSaveTime = currentTime;
-            //1.get current network status
-            ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo= com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(connectivitymanager);
-            // Mobile connections are classified by their NetworkInfo subtype through
-            // getTypeByCode, Wi-Fi gets the fixed WIFI value, and no active network or any other
-            // type falls back to NETWORK_TYPE_16.
-            if(networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                mNetWorkType = NetConnectionType.getTypeByCode(networkinfo.getSubtype());
+            mNetWorkType = queryNetworkType(context);
+        }
+        return mNetWorkType;
+    }
+
+    /**
+     * 查询当前网络类型，不使用缓存
+     */
+    private static NetConnectionType queryNetworkType(Context context) throws Throwable {
+        ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(connectivitymanager);
+        // Mobile connections are classified by their NetworkInfo subtype through
+        // getTypeByCode, Wi-Fi gets the fixed WIFI value, and no active network or any other
+        // type falls back to NETWORK_TYPE_16.
+        if (networkinfo != null) {
+            if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NetConnectionType.getTypeByCode(networkinfo.getSubtype());
             }
-            else if(networkinfo!=null&&networkinfo.getType()==ConnectivityManager.TYPE_WIFI){
-                mNetWorkType = NetConnectionType.WIFI;
+            if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetConnectionType.WIFI;
             }
-            else{
-                mNetWorkType = NetConnectionType.NETWORK_TYPE_16;
-            }
-
-            return mNetWorkType;
         }
+        return NetConnectionType.NETWORK_TYPE_16;
     }
 
 
@@ -91,17 +92,16 @@
     }
 
     public static String getTotalMem(Context context) {
-        String executor = "";
         try {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only this process's pid is queried, so index 0 is its entry; total private dirty
             // memory is reported by the platform in kilobytes.
-            executor = Integer.toString(((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(new int[] {
-                    android.os.Process.myPid(), })[0].getTotalPrivateDirty());
-            return executor;
+            int[] pids = new int[] { android.os.Process.myPid() };
+            return Integer.toString(activityManager.getProcessMemoryInfo(pids)[0].getTotalPrivateDirty());
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().print("inside", t);
+            reportFailure(t);
+            return "";
         }
-        return executor;
     }
 
     public static Map<String, String> getWifiInfo(Context context) {
@@ -114,8 +114,16 @@
             deviceInfo.put(KEY_WIFI_NAME, info.getSSID());
             deviceInfo.put(KEY_MAC_ADDRESS, com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.WifiInfo.getMacAddress(info));
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().print("inside", t);
+            reportFailure(t);
         }
         return deviceInfo;
     }
+
+    /**
+     * Reports a failed lookup through the trace logger; the calling helper then returns its own
+     * fallback value.
+     */
+    private static void reportFailure(Throwable t) {
+        LoggerFactory.getTraceLogger().print("inside", t);
+    }
 }
